The WeChat login test covers one successful login and one cancel followed by an unknown code, and little else. A denied authorisation is never played. Nothing checks that a later login after a failure, or a second login in a row, delivers its token to its own Lua handle. When the activity stays silent, the helper just stops polling after five seconds and the test fails later on an unrelated-looking count. When no auth request was sent, it fails with a bare null pointer. Cover these flows, and make such failures say what went wrong.

The test drives the whole login. WeChat.login sends an auth request toward the WeChat app. weChatAnswers then plays a SendAuth.Resp back through MMessageActV2, builds WXEntryActivity from the recorded intent, and polls until enough Lua lines or activity log lines have arrived. The successful test then reads the first Lua line, strips the eight-character "call 70 " prefix, parses the token JSON and checks the release line. The second test only plays a cancel and an unknown code against one handle.

The first weakness is in weChatAnswers. Its loop runs at most 100 times with a 50 ms sleep, and its only exit conditions are the counter and answered() reaching before + answers. After that it simply returns, whether or not the answers came.

Take the successful test with answers set to 2. Suppose the token exchange never finishes, so nothing reaches Lua and nothing is logged. The loop spins for five seconds and returns quietly. The next line, assertEquals(2, lua().size()), then fails as "expected:<2> but was:<0>". That message does not tell the reader that WXEntryActivity never answered. In the cancel test the same silence would surface as an index error from logs(WXEntryActivity.TAG).get(1), which is even further from the cause.

My fix is to finish weChatAnswers with an assertion that carries a message: "expected 2 answers from WXEntryActivity but got 0" in that example. When the answers do arrive, for instance two Lua lines against a before of 0, the assertion sees 2 >= 2 and passes. Nothing changes for the existing tests on the good path.

The check uses >= rather than ==, matching the loop's own < condition. Extra lines that land in the same window are not a failure of this helper. The callers' exact counts stay where they are. I also mend the helper's Javadoc, which today promises only to wait.

The second weakness is how the outgoing request is checked. The successful test calls shadowOf(activity).getNextStartedActivity() and goes straight to request.getComponent(). If WeChat.login sent nothing, that is a NullPointerException with no hint.

The package, scope and content checks are also inline in one test. Any further login test would have to copy them. I move them into an instance helper that first asserts the request is not null, with a message saying the WeChat app was not asked, and then makes the same three comparisons with the same expected strings. It needs assertNotNull, so that static import joins the others.

I keep this helper non-static. It reads the activity field from AppTest, which is probably an instance field, and a non-static method works either way.

The same reasoning applies to the token line. The hard-coded substring(8) only fits a two-digit handle. I replace it with a helper that builds the prefix from the handle, asserts the line starts with it, and parses the rest. It then keeps the existing checks: exactly two fields, and non-empty access_token and openid. For handle 70 the prefix is "call 70 ", whose length is 8, so the successful test still checks exactly what it checks today.

With those pieces, the missing flows become cheap to cover. One is a denial: BaseResp.ErrCode.ERR_AUTH_DENIED is a constant of the SDK the file already uses. The cancel test already establishes that a cancel logs one line and reaches no Lua. I expect a denial to be handled the same way, since the activity probably treats every non-OK errCode alike. So the new test waits for one log line and asserts that Lua stays empty. It deliberately does not assert the wording or the code in the log line, because that text is not pinned anywhere I can rely on.

The same test then logs in again with handle 73 and answers with a fresh code from mServer.issueCode(). The new request must go out, and Lua must receive exactly two lines: the token call for 73 and "release 73". That size of two also shows that handle 72 was neither called nor released, which matches what the cancel test already asserts for a cancelled login.

The other gap is two successful logins in turn, handles 74 and 75, each answered with a freshly issued code. Lua should then hold four lines in order: call 74, release 74, call 75, release 75. This pins down that the handle the activity reports is the one from the latest WeChat.login, and that the first release does not disturb the second login.

I do not assert that the two access tokens differ. Whether WeChatApiServer hands out distinct tokens per code is something I would still have to check, and the test does not need it.

I considered a case where the token request fails on the network side. Doing that would mean stopping the server mid-test, or pointing wx.api somewhere unreachable. The @After method stops the server again, and it is unclear whether a second stop is safe. Inventing an address is not something I want in the test either. So that case stays out. Reusing one code twice also stays out, because the server's rule for that is not something this file shows.

The existing assertions all remain. The successful test still checks the package, scope and content of the request, the two-field token, the release line and the AppLog register line. Only where those checks live changes, and the helpers now fail with clearer messages. The wx.api property handling in @Before and @After stays untouched. Every new test calls weChatAnswers, so each one inherits the timeout assertion.

@@ -8,6 +8,7 @@
 package vip.luckyking.whr.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
     /**
      * Plays WeChat's answer to the auth request, and waits for that many Lua calls or log lines of
-     * WXEntryActivity.
+     * WXEntryActivity. Fails if they have not all come within five seconds, so a stalled token
+     * request shows up here and not as a confusing count further on.
      */
     private static void weChatAnswers(int errCode, String code, int answers) throws Exception {
         int before = answered();
@@ -84,27 +86,45 @@
         for (int i = 0; i < 100 && answered() < before + answers; i++) {
             Thread.sleep(50);
         }
+        int got = answered() - before;
+        assertTrue("expected " + answers + " answers from WXEntryActivity but got " + got, got >= answers);
+    }
+
+    /**
+     * Takes the auth request that WeChat.login sent toward the WeChat app and checks that it asks
+     * for the user's info under this app's id.
+     */
+    private void assertAuthRequested() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the WeChat app was not asked for authorisation", request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        assertEquals("weixin://sendreq?appid=" + Constants.WX_APP_ID, request.getStringExtra("_mmessage_content"));
+    }
+
+    /**
+     * Checks that a Lua line is the token call for the given handle, and that its JSON holds just a
+     * non-empty access token and openid.
+     */
+    private static void assertTokenCall(String call, int handle) {
+        String prefix = "call " + handle + " ";
+        assertTrue(call.startsWith(prefix));
+        JsonObject token = JsonParser.parseString(call.substring(prefix.length())).getAsJsonObject();
+        assertEquals(2, token.size());
+        assertTrue(token.get("access_token").getAsString().length() > 0);
+        assertTrue(token.get("openid").getAsString().length() > 0);
     }
 
     @Test
     public void loginBringsTheTokenToLua() throws Exception {
         WeChat.login(70);
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-        assertEquals("weixin://sendreq?appid=" + Constants.WX_APP_ID, request.getStringExtra("_mmessage_content"));
+        assertAuthRequested();
 
         // A code freshly issued by the server is accepted, giving two Lua lines: the token call
         // and the release of handle 70.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, mServer.issueCode(), 2);
         assertEquals(2, lua().size());
-        String call = lua().get(0);
-        assertTrue(call.startsWith("call 70 "));
-        // Eight characters skip the "call 70 " prefix, leaving the token JSON.
-        JsonObject token = JsonParser.parseString(call.substring(8)).getAsJsonObject();
-        assertEquals(2, token.size());
-        assertTrue(token.get("access_token").getAsString().length() > 0);
-        assertTrue(token.get("openid").getAsString().length() > 0);
+        assertTokenCall(lua().get(0), 70);
         assertEquals("release 70", lua().get(1));
         // A successful login is also reported to AppLog as a register with method wechat.
         assertTrue(logs("AppLog").contains("register method=wechat success=true app_id=YOUR_RANGERS_APP_ID channel=wuhuarou01"));
@@ -120,4 +140,39 @@
         assertTrue(logs(WXEntryActivity.TAG).get(1).contains("40029"));
         assertTrue(lua().isEmpty());
     }
+
+    @Test
+    public void deniedAuthReachesNoLuaAndLoginCanBeRetried() throws Exception {
+        WeChat.login(72);
+        assertAuthRequested();
+        // A refusal by the user logs one line and reaches no Lua, like a cancel.
+        weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null, 1);
+        assertTrue(lua().isEmpty());
+
+        // Logging in again afterwards sends a new request, and its token goes to the new handle
+        // only; handle 72 is never called nor released.
+        WeChat.login(73);
+        assertAuthRequested();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, mServer.issueCode(), 2);
+        assertEquals(2, lua().size());
+        assertTokenCall(lua().get(0), 73);
+        assertEquals("release 73", lua().get(1));
+    }
+
+    @Test
+    public void twoLoginsInTurnEachBringTheirOwnToken() throws Exception {
+        WeChat.login(74);
+        assertAuthRequested();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, mServer.issueCode(), 2);
+        WeChat.login(75);
+        assertAuthRequested();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, mServer.issueCode(), 2);
+
+        // Each login gets its token call and release in turn, under its own handle.
+        assertEquals(4, lua().size());
+        assertTokenCall(lua().get(0), 74);
+        assertEquals("release 74", lua().get(1));
+        assertTokenCall(lua().get(2), 75);
+        assertEquals("release 75", lua().get(3));
+    }
 }
